The tests of the offers screen repeat the same view lookups. Visibility is read through a full `findViewById<View>` chain three times, two of them inside identical waits, and each of the four text checks converts a view's content before comparing it. The no-offer test also spends most of its body on reaching the screen through the launch extra, which hides the two things it checks. Please remove the repetition, so that each test reads as what the user should see. Every existing check, expected value and the order of steps must stay the same.

Both tests end up with a `RewardActivity` and ask it two kinds of question: is a view visible, and what text does it show. Only the text question has a helper today, `RewardActivity.text`, and it goes only halfway, because every caller still wraps it in `assertEquals`. Visibility has no helper at all. The first test spells out `offers.findViewById<View>(R.id.btnRedeem).visibility == View.VISIBLE` inside `waitFor`. The second repeats that expression for `R.id.txtNoOffer`, and then reads the same property once more for `R.id.btnRedeem`.

The second test has a further problem, which is proportion. Its subject is that a screen without a live offer shows `txtNoOffer` and keeps `btnRedeem` at `View.GONE`. Between moving the `end_time` values and those two checks, it signs in, launches `ParentMainActivity` with the extra, searches the started activities and builds the `RewardActivity` from the intent it finds. That is necessary work, but it belongs to reaching the screen and not to the behaviour under test.

I will therefore give the file a small vocabulary: one function that reads a view's visibility, one that waits until a view is visible, one that asserts a view's text, and one that signs in and returns the offers screen opened through the launch extra. The wait builds on the visibility reader, so the lookup exists once. The text assertion takes over the job of `text`, which is private and has no other use after that, so I fold it in instead of keeping two layers. The other helpers are private as well, so nothing outside the class is affected.

I considered checking all four texts in one call that takes pairs of view id and expected string. It would be shorter, but a failure would then point at one call that covers four views, and the reader would have to work out which one is wrong from the message alone. One call per view keeps the line of the failing check in the stack trace, just below the helper's own frame. It also leaves the comment about the fourteen days directly above the expiry check that it explains. I also leave the first test's route through `profileTab()` and `next` alone. It probably does a similar search, but how `next` treats other started activities would have to be checked before the two routes could share code.

The order of steps matters in the no-offer test. The offers must be moved into the past before `signIn()`, as the comment there says, because the app may read them from the server at any point after that. The new opening function signs in as its first step, and the test calls it only after the `forEach` over the offers, so the order is the same. The comment on `generateSequence` moves along with the search, since it explains why other activities are skipped and why `first` throws when no `RewardActivity` was started.

Two examples show that the results do not change. Suppose `textCaption3B` shows "Save 40 SAR". Today `assertEquals("Save 45 SAR", offers.text(R.id.textCaption3B))` fails with those two strings, and the new assertion compares the same two strings in the same order, so it fails with the same message. Now suppose `txtNoOffer` is still `View.GONE` when the wait starts. The present condition compares `View.GONE` with `View.VISIBLE` and is false, and the new condition reads the same property of the same view and is false too. Once the view becomes visible, both conditions turn true.

No new test is needed, because the behaviour of the app is not in question and the two existing tests exercise all four helpers. What has to hold is that no check gets weaker: four exact texts, both waits, and the exact comparison of `btnRedeem` with `View.GONE`. I keep that last one as an equality and do not relax it to "not visible", because `View.INVISIBLE` would then pass where it fails today.

@@ -24,21 +24,41 @@
 
 class OffersTest : AppTest() {
 
-    private fun RewardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun RewardActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // Each test waits for the view it expects before it checks the rest of the screen.
+    private fun RewardActivity.waitUntilVisible(id: Int) {
+        waitFor { visibility(id) == View.VISIBLE }
+    }
+
+    private fun RewardActivity.assertText(expected: String, id: Int) {
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+    }
+
+    // Signs in and opens the offers screen through the launch extra.
+    private fun offersFromLaunchExtra(): RewardActivity {
+        signIn()
+        val main = launch(ParentMainActivity::class.java, Intent().putExtra("launchScreen", "Offers")).get()
+        // generateSequence takes started activities until none is left; first skips the others and
+        // throws if no RewardActivity was started.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == RewardActivity::class.java.name } // after the school's unseen notices
+        return Robolectric.buildActivity(RewardActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun offerShowsItsPricesAndExpiryAndRedeemingBuysNothing() {
         val (main, tab) = profileTab()
         tap(tab.findViewById(R.id.relOffers))
         val offers = next(main, RewardActivity::class.java)
-        waitFor { offers.findViewById<View>(R.id.btnRedeem).visibility == View.VISIBLE }
+        offers.waitUntilVisible(R.id.btnRedeem)
         // The saving is the gap between the old and new prices: 179.99 - 45 = 134.99.
-        assertEquals("Save 45 SAR", offers.text(R.id.textCaption3B))
-        assertEquals("179.99 SAR", offers.text(R.id.txtCaption6))
-        assertEquals("New price 134.99 SAR", offers.text(R.id.textCaption2))
+        offers.assertText("Save 45 SAR", R.id.textCaption3B)
+        offers.assertText("179.99 SAR", R.id.txtCaption6)
+        offers.assertText("New price 134.99 SAR", R.id.textCaption2)
         // The expiry is fourteen days after the test's today, printed as year-month-day followed
         // by 23:59.
-        assertEquals("The offer ends on ${LocalDate.now().plusDays(14)} 23:59.", offers.text(R.id.txtCaption5))
+        offers.assertText("The offer ends on ${LocalDate.now().plusDays(14)} 23:59.", R.id.txtCaption5)
 
         tap(offers.findViewById(R.id.btnRedeem))
         // Even after settle(3000) the screen must still be open.
@@ -53,14 +73,8 @@
     fun offersLaunchWithNoLiveOfferShowsTheNoOfferText() {
         // Every offer's end_time is moved into the past before signing in.
         server.state.getAsJsonArray("offers").forEach { it.asJsonObject.addProperty("end_time", "2020-01-01 23:59") }
-        signIn()
-        val main = launch(ParentMainActivity::class.java, Intent().putExtra("launchScreen", "Offers")).get()
-        // generateSequence takes started activities until none is left; first skips the others and
-        // throws if no RewardActivity was started.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == RewardActivity::class.java.name } // after the school's unseen notices
-        val offers = Robolectric.buildActivity(RewardActivity::class.java, started).setup().get()
-        waitFor { offers.findViewById<View>(R.id.txtNoOffer).visibility == View.VISIBLE }
-        assertEquals(View.GONE, offers.findViewById<View>(R.id.btnRedeem).visibility)
+        val offers = offersFromLaunchExtra()
+        offers.waitUntilVisible(R.id.txtNoOffer)
+        assertEquals(View.GONE, offers.visibility(R.id.btnRedeem))
     }
 }
